Every application category always starts open, so a screen with many categories begins as a long scroll of grids, and the user has to fold each one by hand to get an overview. Let a screen that uses this list ask for categories to start folded down to their headers. The first tap on such a category must open it to its full content height with the usual animation, and later taps must fold and open it as they do today. A category the user has already toggled keeps its own state. Screens that ask for nothing must still start with everything open.

Fold state lives in `mSparseHide`, where true or a missing entry means open and false means folded. In `onBindViewHolder` the test is `Boolean.FALSE.equals(mSparseHide.get(position))`, so a position nobody has toggled falls into the other branch: wrap-content height, arrow at 0, grid alpha 1. The only way to reach the folded look is to have toggled the row earlier. There is nothing a screen can set to change that starting point.

What I need is a meaning for "absent" that the owner of the adapter can choose. I am adding a boolean, `foldedByDefault`, with a setter beside `setListener`. It is false unless set, so an untouched position still counts as open. The home navigation fragment builds the adapter from the activity alone and then sets data and a listener; that keeps working and looks the same.

The tempting shortcut is to flip only the test in the binding code, but `change` makes the same assumption a second time. On a first toggle it writes true into `mSparseHide` and records `holder.itemView.getHeight()` as the open height. Take a category whose content needs 400 px under a 120 px header, bound folded. The first tap would mark it open, record 120 as its open height and run the fold animation from 120 to 120. The next tap would expand from 120 to 120. The grid would fade in inside a row still cut to its header, and the row would stay that way until a rebind gave it wrap-content again.

So both places have to ask the same question, and I put it in one small helper, `isOpen(position)`: the recorded value if there is one, otherwise the opposite of `foldedByDefault`. `change` reads it once into a local before touching any state and branches on that. The separate step that seeds true for an absent entry is then unnecessary, because each branch already stores the new state for the position.

The open height needs its own answer when the first toggle finds a folded row, since the height on screen is then only the header's. I measure the row itself, with its current width as an exact spec and an unspecified height. `View.measure` works from the specs it is handed and not from the view's own layout height, so the folded height written into the layout params does not limit the result. With the same category and the option on, the first tap records 400, stores true and grows the row from 120 to 400; the second tap goes back from 400 to 120. For a row that is open on its first toggle, the on-screen height is still what gets recorded, so existing behaviour does not move. Measuring outside a layout pass is acceptable here because the height animation that follows sets the layout params again, which requests a fresh layout.

I considered filling `mSparseHide` with false for every position when the option is set. That ties the setter to the data already being present and goes wrong when the list is replaced by a longer one. Resolving the default at read time avoids both problems, and it leaves the map holding only what the user actually did. A row the user opened therefore stays open when it is recycled and bound again, even with the option on.

One edge remains with the setter. Like the setters around it, it does not notify, so changing it while rows are displayed would leave an untoggled row looking open while `isOpen` says folded. I state in its comment that it should be called before the rows are shown or be followed by a notify call. The comments that say an absent entry means open, or that a first toggle treats the row as open, also have to change, because they stop being true.

A test should pin down three things. With the option off, an untoggled row binds open and its first tap folds it. With the option on, it binds at header height with the arrow at -180 and the grid transparent, and its first tap ends at the full content height, not the header height. A position toggled open must also still bind open with the option on.

@@ -48,9 +48,14 @@
      */
     private SparseArray<Integer> mSparseHeight = new SparseArray<>();
     /**
-     * Per-position state: true or absent means open, false means folded down to the header.
+     * Per-position state once toggled: true means open, false means folded down to the header.
+     * Positions without an entry follow foldedByDefault.
      */
     private SparseArray<Boolean> mSparseHide = new SparseArray<>();
+    /**
+     * How positions that were never toggled are shown: true means folded, false means open.
+     */
+    private boolean foldedByDefault;
     /**
      * Passed on, together with oftenList, to every row's grid adapter.
      */
@@ -83,6 +88,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows start folded; rows already toggled keep their own state. Makes no
+     * notify call, so set it before the rows are shown or follow it with a notify call.
+     */
+    public void setFoldedByDefault(boolean foldedByDefault) {
+        this.foldedByDefault = foldedByDefault;
     }
 
     @NonNull
@@ -117,17 +130,17 @@
         holder.gridView.setAdapter(appGridAdapter);
         // A recycled view may still be folded for another position, so restore this position's state.
         ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
-        // Only an explicit false means folded. The header is measured with unspecified specs
+        // Folded by a toggle or by default. The header is measured with unspecified specs
         // because a freshly bound row may not be laid out yet. The row is then cut to that height,
         // with the arrow already turned and the grid invisible.
-        if (Boolean.FALSE.equals(mSparseHide.get(position))) {
+        if (!isOpen(position)) {
             holder.head.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             rowParams.height = holder.head.getMeasuredHeight();
             holder.fole.setRotation(-180f);
             holder.gridView.setAlpha(0f);
         } else {
-            // Open or never toggled: the row sizes to its content again, undoing any fixed height
+            // Open by a toggle or by default: the row sizes to its content, undoing any fixed height
             // a recycled view carried.
             rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.fole.setRotation(0f);
@@ -152,20 +165,33 @@
 
     }
 
+    private boolean isOpen(int position) {
+        Boolean open = mSparseHide.get(position);
+        return open == null ? !foldedByDefault : open;
+    }
+
+    /**
+     * Height the row needs for its whole content at its current width. The fixed height of a
+     * folded row lies in its layout params, which measure does not consult.
+     */
+    private int measureOpenHeight(View row) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
     ///折叠<->展开转换
     private void change(MyHolder holder, final int position) {
-        // A first toggle treats the row as open and records its current on-screen height as the
-        // open height, for example 400 px.
-        if (mSparseHide.get(position) == null) {
-            mSparseHide.put(position, true);
-        }
+        boolean open = isOpen(position);
+        // A first toggle records the open height, for example 400 px. An open row already has it
+        // on screen; a row that started folded shows only its header and has to be measured.
         if (mSparseHeight.get(position) == null) {
-            mSparseHeight.put(position, holder.itemView.getHeight());
+            mSparseHeight.put(position, open ? holder.itemView.getHeight() : measureOpenHeight(holder.itemView));
         }
         // Open to folded: with a 400 px record and a 120 px header, the height animates from 400
         // to 120 while the grid fades out. The other branch animates from 120 to 400 and fades the
         // grid in.
-        if (mSparseHide.get(position)) {
+        if (open) {
             mSparseHide.put(position, false);
             startUpAnimator(holder.fole);
             startGoneItem(holder.gridView);
